The progress bar's tick marks switch from the "behind" color to the "past" color at one exact gradient value. Because the progress value usually animates smoothly, the boundary jumps from pixel to pixel and a mark can flip color in a single frame. This is especially visible when the gradient is coarse or the bar is small on screen. Callers should be able to ask for a soft transition of a chosen width centred on the progress value. Existing callers that pass no width must keep exactly today's hard edge. Invalid widths should be rejected rather than drawn unpredictably.

The fragment shader picks each pixel's tint with step(u_progressVal, grad.r). That is a binary choice: a gradient red below the progress value gives 0, which selects u_color1, and a red at or above it gives 1, which selects u_color2. Nothing in between is possible. With a value of 0.5, a red of 0.49 is fully color1 and a red of 0.5 is fully color2. As the caller animates progressVal, the boundary crosses each mark in one frame, and a mark that straddles the value is split by a hard, aliased line wherever the gradient's red crosses it. The problem comes straight from the step call. The draw method has no parameter that could influence it.

What I want is an optional band around the progress value over which the two colors fade into each other. smoothstep is the natural fit because it is built into GLSL ES 1.0, needs no extension, and gives a curve that eases in and out instead of a linear ramp with visible corners. I centre the band on the value, so its edges are u_progressVal minus the softness and u_progressVal plus the softness. The softness is measured in the same units as the gradient's red channel, so a caller reasons about it the same way they already reason about progressVal.

The zero case needs care. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1, so I cannot collapse the band to zero width and expect step's result. The shader therefore branches on u_edgeSoftness > 0.0 and falls back to the exact step(u_progressVal, grad.r) expression otherwise. The condition is on a uniform, so every fragment in a draw takes the same path and the branch costs essentially nothing.

I also considered always using smoothstep with a tiny minimum width. That would change today's output at the boundary itself: a red exactly equal to the value would come out as 0.5 instead of 1, so existing visuals would shift slightly. Keeping step for zero guarantees identical pixels.

For the Java side, the existing draw signature has to stay. It is public, and callers across the engine probably use its six-argument form. I keep it as an overload that forwards a softness of 0f to a new seven-argument draw, which carries the body. Today's callers compile unchanged and get the same uniforms plus one more uniform set to zero, which the shader treats as the old behaviour. The provider that constructs the program only calls the no-argument constructor, which is untouched.

The new uniform needs a location. In initialize I look up "u_edgeSoftness" right after "u_progressVal", following the same pattern and the same CHECK_GL_ERRORS guard. In draw it is uploaded with glUniform1f next to the progress value, before the mesh loop, like the other per-draw uniforms. destroy zeroes the new handle along with the others, so the comment there about zeroing every cached location stays true.

Validation belongs in the new draw, before glUseProgram, so that a bad value changes no GL state. A negative softness would make edge0 greater than edge1, which is undefined in GLSL. With the branch it would silently fall back to the hard edge, which hides a caller bug. NaN fails every comparison and would also drop into step. Infinity produces infinite edges and an undefined result. I reject all three with an IllegalArgumentException whose message includes the value. The check is written as !(edgeSoftness >= 0f) so that NaN is caught, together with Float.isInfinite. Large but finite widths stay legal: they simply blur the whole bar toward a half mix, which is a caller's choice, not an error.

Here are concrete numbers with progressVal 0.5. Under the present lines, a red of 0.3 gives 0, a red of 0.45 gives 0, and reds of 0.5 and 0.6 give 1. Under the new lines with softness 0, all four values are the same. With softness 0.1 the band runs from 0.4 to 0.6. A red of 0.3 is below the band and gives 0, and 0.6 is at the top edge and gives 1. For 0.45, the normalised position is 0.05 / 0.2 = 0.25, and smoothstep gives 0.25² × (3 − 2 × 0.25) = 0.0625 × 2.5 = 0.15625. For 0.5, the result is 0.5. Take a base of opaque white, color1 of opaque black and color2 of opaque white. A pixel with red 0.45 then goes from rgb 0 today to rgb 0.15625 with the softness applied.

The blending after the factor does not change. mix(u_color1, u_color2, t) now receives a fractional t inside the band, so both the rgb and the alpha of the tint are interpolated. The tint alpha still decides how far the base color moves, and the result is still premultiplied by base.a. The alpha output is still base.a, and nothing is discarded. The doc comment on the shader has to describe the new factor and give the smoothstep example. Its wording about "the chosen color" also becomes inexact once two colors can mix, so I reword that part.

One consequence of centring is worth stating. At progressVal 0 with a positive softness, a red of 0 sits in the middle of the band and gets a half mix. An empty bar therefore shows its first marks partly tinted toward color2. That is the symmetric behaviour and matches what a soft edge means. A caller who needs a crisp empty or full state at the ends can pass 0 there. I will not shift the band off-centre to hide this, because that would move the visual boundary away from the value itself.

The file header comment and the class doc both describe the blend as a choice between two colors. I extend each by a clause about the optional soft band, so that neither reads as if only a hard switch were possible.

Nothing else in draw needs to change. The attribute setup, the texture unit arrangement with the gradient on unit 1 and the base on unit 0, and the mesh loop are independent of how the factor is computed. The sampler value of 1 for u_gradientTexture still matches the unit that gets bound.

Tests should pin several things down. With softness 0, rendering must match the current output, including a red exactly equal to the value producing color2. With a positive softness, values below and above the band must produce the pure colors, the centre must produce an even mix, and the 0.45 case above must give 0.15625 within float tolerance. The six-argument draw must behave like the seven-argument one with 0. Negative, NaN and infinite softness must throw before any GL call. Finally, destroy must reset the new handle to 0 like the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a model's tick marks, tinted by whether each pixel lies behind or past the current
  * progress value. The fragment shader compares a gradient texture's red channel with that value
- * and blends the base texture toward one of two colors. The constructor builds the program through
+ * and blends the base texture toward one of two colors, either switching at that value or fading
+ * across a soft band centred on it. The constructor builds the program through
  * initialize, draw reads the cached locations on each call, and destroy deletes the program. Here
  * the base texture sits on unit 0 and the gradient on unit 1, the reverse of ProgressBarProgram.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Handles drawing the progress bar tick marks with custom color1 and color2 for when marks are
- * behind the fill status and past the current fill status
+ * behind the fill status and past the current fill status, optionally fading between the two over
+ * a band around the fill status instead of switching at a single value
  */
 public class ProgressBarTickMarksProgram extends Program {
 
@@ -28,11 +30,17 @@
         "}\n";
 
     /**
-     * step(u_progressVal, grad.r) is 0 when the gradient red is below the value and 1 at or above
-     * it, choosing u_color1 or u_color2. With a value of 0.5, red 0.3 picks color1 and red 0.5
-     * picks color2. The chosen color's alpha sets how far the base color moves toward it, and the
-     * result is premultiplied by the base alpha. For example, a white base with alpha 0.8 and a
-     * black tint with alpha 0.5 give rgb 0.5 * 0.8 = 0.4 and alpha 0.8. No pixel is discarded.
+     * The blend factor runs from 0, meaning u_color1, to 1, meaning u_color2. With u_edgeSoftness
+     * at 0 it is step(u_progressVal, grad.r): 0 when the gradient red is below the value and 1 at
+     * or above it. With a value of 0.5, red 0.3 picks color1 and red 0.5 picks color2. With a
+     * positive u_edgeSoftness it is smoothstep over the band from u_progressVal - u_edgeSoftness
+     * to u_progressVal + u_edgeSoftness: reds below the band pick color1, reds at or above its top
+     * pick color2, and reds inside it mix the two. With a value of 0.5 and a softness of 0.1, red
+     * 0.45 gives 0.15625 and red 0.5 gives 0.5. The zero case keeps step because smoothstep is
+     * undefined when its two edges are equal. The blended color's alpha sets how far the base
+     * color moves toward it, and the result is premultiplied by the base alpha. For example, a
+     * white base with alpha 0.8 and a black tint with alpha 0.5 give rgb 0.5 * 0.8 = 0.4 and alpha
+     * 0.8. No pixel is discarded.
      */
     private static final String FRAGMENT_SHADER_CODE =
         "precision highp float;\n" +
@@ -41,11 +49,19 @@
         "uniform vec4 u_color1;\n" +
         "uniform vec4 u_color2;\n" +
         "uniform float u_progressVal;\n" +
+        "uniform float u_edgeSoftness;\n" +
         "varying vec2 v_texCoord;\n" +
         "void main() {\n" +
         "    vec4 base = texture2D(u_texture, v_texCoord);\n" +
         "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
-        "    vec4 blend = mix(u_color1, u_color2, step(u_progressVal, grad.r));\n" +
+        "    // a zero softness keeps the hard edge; smoothstep is undefined for equal edges\n" +
+        "    float t;\n" +
+        "    if (u_edgeSoftness > 0.0) {\n" +
+        "        t = smoothstep(u_progressVal - u_edgeSoftness, u_progressVal + u_edgeSoftness, grad.r);\n" +
+        "    } else {\n" +
+        "        t = step(u_progressVal, grad.r);\n" +
+        "    }\n" +
+        "    vec4 blend = mix(u_color1, u_color2, t);\n" +
         "    gl_FragColor = vec4(mix(base.rgb, blend.rgb, blend.a) * base.a, base.a);\n" +
         "}\n";
 
@@ -65,6 +81,7 @@
     private int color1Handle;
     private int color2Handle;
     private int progressValHandle;
+    private int edgeSoftnessHandle;
 
     public ProgressBarTickMarksProgram() {
         // initialize
@@ -87,15 +104,36 @@
         color1Handle = 0;
         color2Handle = 0;
         progressValHandle = 0;
-    }
-
-    /**
-     * color1 and color2 are RGBA and need at least four floats each, and mvpMatrix needs at least
-     * 16, read column-major. All of them are uploaded once, before any mesh is drawn.
+        edgeSoftnessHandle = 0;
+    }
+
+    /**
+     * Draws with a hard edge at progressVal, exactly as the variant taking an edge softness does
+     * with a softness of 0. color1 and color2 are RGBA and need at least four floats each, and
+     * mvpMatrix needs at least 16, read column-major.
      */
     public void draw(com.solrerio.engine.Model model, float[] mvpMatrix,
                      com.solrerio.engine.Texture gradientTexture, float[] color1, float[] color2,
                      float progressVal) {
+        draw(model, mvpMatrix, gradientTexture, color1, color2, progressVal, 0f);
+    }
+
+    /**
+     * color1 and color2 are RGBA and need at least four floats each, and mvpMatrix needs at least
+     * 16, read column-major. All of them are uploaded once, before any mesh is drawn.
+     * edgeSoftness is the half width of the band, in gradient red units, over which marks fade
+     * from color1 to color2 around progressVal; 0 switches at progressVal with a hard edge. It
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown before any GL
+     * state is changed.
+     */
+    public void draw(com.solrerio.engine.Model model, float[] mvpMatrix,
+                     com.solrerio.engine.Texture gradientTexture, float[] color1, float[] color2,
+                     float progressVal, float edgeSoftness) {
+        // NaN fails the comparison as well, so it is rejected here too
+        if (!(edgeSoftness >= 0f) || Float.isInfinite(edgeSoftness)) {
+            throw new IllegalArgumentException("edgeSoftness must be finite and >= 0: " + edgeSoftness);
+        }
+
         // set the program
         GLES20.glUseProgram(programId);
         if (CHECK_GL_ERRORS) checkGlError("glUseProgram");
@@ -110,6 +148,8 @@
         GLES20.glUniform4fv(color2Handle, 1, color2, 0);
         // set the progress val
         GLES20.glUniform1f(progressValHandle, progressVal);
+        // set the edge softness, 0 keeps the hard edge
+        GLES20.glUniform1f(edgeSoftnessHandle, edgeSoftness);
 
         // loop through all model objects and draw them with the current shader state
         for (com.solrerio.engine.Object object : model.getObjects()) {
@@ -198,6 +238,8 @@
         if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (color2)");
         progressValHandle = GLES20.glGetUniformLocation(programId, "u_progressVal");
         if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (progressVal)");
+        edgeSoftnessHandle = GLES20.glGetUniformLocation(programId, "u_edgeSoftness");
+        if (CHECK_GL_ERRORS) checkGlError("glGetUniformLocation (edgeSoftness)");
 
         // save attribute handles
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
